Picked colors lose precision on the way to text: each 0..1 component is scaled to 0..255 and then truncated, so a component of exactly 0.5 comes out as 127 rather than 128, and values just under a whole step always fall down. Callers that want the nearest channel value should be able to ask for rounding. Existing callers must keep today's truncating output.

In the color branch of `invoke`, the picked value's `a` field is read as a `long` and passed through `q0.q_2.h`, `g` and `e`. Each result is multiplied by 255.0f and cast to `int` before the three channels go to `C7.d_2.d0` to be formatted. The `int` cast truncates toward zero, and the comment above the line already says so: 0.5 becomes 127.5 and then 127. Any component whose scaled value lands at x.5 or above is pushed down one step. That is a systematic bias toward darker channels, and with truncation alone a caller has no way to get a round trip that matches how colors are usually written.

I want rounding to be something a caller chooses, not a new default. The color updater is built in at least one place with the three-argument constructor and kind 1, and any text that is stored or compared later depends on today's numbers. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is a public final field next to `kind`, `callback` and `state`. I considered a new kind number instead, but the default branch already catches every kind other than 0 and 1. Kind 2 is used as a text kind today, and claiming another number could quietly take one that falls into that text handling now. A separate boolean keeps the meaning of kind intact.

The conversion moves into a small private helper, `toChannel`, so all three channels are treated the same way. It takes a `double`, which lets whatever `h`, `g` and `e` return widen into it, whether that is a float or a double product. Plain truncation through `(int)` gives the same result after widening, so the default path's values stay the same. For rounding I use `Math.floor(scaled + 0.5d)` and not `Math.round`. `Math.round` returns `long` for a double argument and would need a second cast. Floor-plus-half rounds halves upward, which is the expected behaviour for 0..255 channels. Components are in 0..1, so negative values are not a concern. The top end is safe too: 1.0 gives 255.0, and adding 0.5 floors back to 255, so nothing overflows past 255.

For example, a component of 0.5 scales to 127.5. Without the flag it gives 127, exactly as today. With the flag it gives 128. A component of 0.999 scales to about 254.7, which gives 254 truncated and 255 rounded. A component of 0.2 scales to 51.0 and gives 51 either way. The comment above the conversion currently describes only truncation, so I reword it to cover both modes.

Nothing else in `invoke` changes. The list branch, the text branch with its `C7.d_2.V` check, and the order of storing in `state` before calling `callback` all stay. A test should build the color updater both ways with components at 0.5, 0.999 and 1.0. It should check that the three-argument form still produces 127, 254 and 255, that the flagged form produces 128, 255 and 255, and that `state` and `callback` receive the same string.

@@ -17,11 +17,26 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final X_2 state;
+    public final boolean roundChannels;
 
     public ValueUpdater(kotlin.jvm.functions.Function1 callback, X_2 state, int i) {
+        this(callback, state, i, false);
+    }
+
+    public ValueUpdater(kotlin.jvm.functions.Function1 callback, X_2 state, int i, boolean roundChannels) {
         this.kind = i;
         this.callback = callback;
         this.state = state;
+        this.roundChannels = roundChannels;
+    }
+
+    // Maps a component already scaled to 0..255 onto an int channel, rounding to the nearest value
+    // when roundChannels is set and truncating otherwise.
+    private int toChannel(double scaled) {
+        if (this.roundChannels) {
+            return (int) Math.floor(scaled + 0.5d);
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -39,11 +54,11 @@
                 {
                     F3.a_2 picked = (F3.a_2) obj;
                     Intrinsics.checkNotNullParameter(picked, "it");
-                    // A component of 0.5 becomes 127.5, which the int cast truncates to 127, while
-                    // 1.0 becomes 255.
+                    // A component of 0.5 becomes 127.5, which truncates to 127 by default or rounds to
+                    // 128 when roundChannels is set, while 1.0 becomes 255 either way.
                     long color = picked.a;
                     // Turn the picked color's 0..1 components into 0..255 values and format them as a string
-                    String formatted = C7.d_2.d0((int) (q0.q_2.h(color) * 255.0f), (int) (q0.q_2.g(color) * 255.0f), (int) (q0.q_2.e(color) * 255.0f));
+                    String formatted = C7.d_2.d0(toChannel(q0.q_2.h(color) * 255.0f), toChannel(q0.q_2.g(color) * 255.0f), toChannel(q0.q_2.e(color) * 255.0f));
                     this.state.setValue(formatted);
                     this.callback.invoke(formatted);
                     return Unit.INSTANCE;
